On the change-phone screen, one tap on the next-step button submits the change at once. If it succeeds, the account moves to the new number and the user is sent to the login screen, so a mistyped number is costly and easy to miss.

Before submitting, please show the old and new numbers together in an easily read form and let the user confirm or back out. Backing out must submit nothing. The question should survive a rotation, and the numbers confirmed must be the ones submitted. If any of the three inputs is empty, the tap should behave as it does today.

The click handler on btnNextStep reads the SMS code, the new phone and the old phone from the three inputs and passes them straight to viewModel.changePhone. The comment above it says that there are no local checks. Nothing stands between the tap and the request, so the user never gets a last look at the number the account is about to move to.

For most forms that would be fine, but this one has an unusually large effect. The header comment says that after a successful change the user is sent to LoginActivity with the other activities closed. The new phone is then probably what the user has to log in with. If the account ends up on the wrong number, undoing it is probably hard without access to that number.

The SMS code reduces this risk but does not remove it. A code that arrives on a phone the user holds proves that the number is reachable, not that it is the one they meant. Someone with two SIM cards, for example, can receive the code on the wrong one. Whether the server ties the code to the number it was sent to still has to be checked, so I don't want to rely on that.

Take old phone 13900001234, new phone 13900001243 and code 1111. At present the tap calls changePhone("1111", "13900001243", "13900001234") immediately. With the confirmation in place, the tap opens a dialog with 139 0000 1234 above an arrow and 139 0000 1243 below it. The same changePhone call, with the same three arguments in the same order, happens only when the user presses OK.

Grouping the digits matters more than it first seems. Two eleven-digit strings that differ in their last two digits look the same at a glance, whereas groups of four can be compared one by one. I count the groups from the end because the lengths of phone numbers vary and people usually recognise a number by its last digits. Only the displayed text is grouped, and the submitted values stay as typed. Anything that isn't purely digits is shown unchanged, because I can't tell what its separators mean.

The simplest implementation would be an AlertDialog built directly in the click handler. It would vanish on rotation, and the activity would have to dismiss it to avoid leaking its window. A DialogFragment is a better fit, since the fragment manager recreates it along with the activity. This screen already uses supportFragmentManager for the captcha dialog, so that adds no new library.

Recreation shapes how the fragment is written. The fragment manager needs a public class with a no-argument constructor, so ConfirmChangeDialog is a public nested class and takes its data from its arguments bundle. A callback passed to the constructor would be lost on rotation. Instead, the OK handler looks up the current activity and calls submitChange on it, which reaches the new ChangePhoneActivity instance after a rotation.

I also keep the SMS code in the arguments instead of reading the inputs again when OK is pressed. Whether the input widgets restore their text after recreation still has to be checked. With a snapshot that question does not matter: the numbers on display and the values submitted come from the same bundle. It also makes the promise easy to state, because what the user confirms is exactly what is sent.

Empty inputs need care. Today a tap with an empty code still reaches changePhone, and the view model probably answers with a message of its own. Asking someone to confirm an incomplete form would be silly, and a new local check could change that message. So if the code, the new phone or the old phone is empty, confirmChange calls submitChange directly. With code "", new phone 13900001243 and old phone 13900001234, the call is changePhone("", "13900001243", "13900001234") both before and after this work.

Two equal phone numbers are not a special case either. The dialog shows the same number twice, which makes the mistake obvious, and OK still passes both values on. Rejecting them locally would add a rule that the task does not ask for, and it would need its own message text.

Text is a constraint, because I want to keep the work inside this class. The title reuses R.string.title_change_phone, and the buttons use the platform's own OK and Cancel strings, which are already translated. The message consists only of the two numbers with a downward arrow between them. That needs no translation, and the arrow reads the same in right-to-left layouts, which a sideways arrow would not.

Showing the dialog has two small hazards. DialogFragment.show throws once the fragment manager has saved its state, and a second tap could stack another dialog on the first. I check isStateSaved and look for an existing fragment under the same tag, and in either case the tap does nothing. The button's click is already debounced, so the tag check is mainly a backstop. Cancel, the back button and a tap outside the dialog all close it without calling submitChange.

As far as I know, other code only starts this activity: AccountSecurityActivity opens it with a plain Intent, and AccountTest navigates to it from the security page. Neither is affected, since no extra is required and the confirmation appears only after a tap on the next-step button. If AccountTest goes on to complete a change, it will probably need one more step to press OK, and that has to be checked.

A test should fill in all three inputs, tap the button and verify that changePhone has not been called yet. It should then press OK and expect exactly one call with the original, ungrouped values. Further cases should cover Cancel making no call, recreating the activity with the dialog open and then confirming, and an empty code going straight through without a dialog. A number containing a plus sign is worth a display check, because it should appear exactly as typed.

@@ -5,12 +5,17 @@
  * CaptchaViewModel for captcha images and passes the entered captcha to
  * ChangePhoneViewModel.sendSms. Flows from both view models are collected while the screen is
  * started, and they drive the dialog state, the send button state, the loading indicator and
- * toasts. After a successful change the user is sent to LoginActivity with the other activities
- * closed.
+ * toasts. Tapping the next-step button with all inputs filled shows the old and the new phone in a
+ * ConfirmChangeDialog, and the change is submitted only once the user confirms it. After a
+ * successful change the user is sent to LoginActivity with the other activities closed.
  */
 package com.selsavex.merchant.activity.user
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -35,6 +40,19 @@
 
 class ChangePhoneActivity : MBaseActivity<ChangePhoneActivityBinding>() {
 
+    companion object {
+        private const val TAG_CONFIRM_CHANGE = "confirm_change_phone"
+
+        private const val ARG_CODE = "code"
+        private const val ARG_NEW_PHONE = "new_phone"
+        private const val ARG_OLD_PHONE = "old_phone"
+
+        /**
+         * Number of digits per group when a phone is shown for confirmation.
+         */
+        private const val PHONE_GROUP_SIZE = 4
+    }
+
     private val viewModel: ChangePhoneViewModel by viewModels()
     private val captchaViewModel: CaptchaViewModel by viewModels()
 
@@ -166,10 +184,10 @@
             captchaDialog?.showSafely(supportFragmentManager)
         }
 
-        // Takes the SMS code, the new phone and the old phone, in that order, with no local checks
-        // here.
+        // The inputs are read once per tap, so the phones shown for confirmation are the ones that
+        // are submitted.
         binding.btnNextStep.setOnDebouncedClick { v ->
-            viewModel.changePhone(binding.inputPhoneCode.text, binding.inputNewPhone.text, binding.inputPhone.text)
+            confirmChange(binding.inputPhoneCode.text, binding.inputNewPhone.text, binding.inputPhone.text)
         }
     }
 
@@ -186,6 +204,39 @@
     }
 
     /**
+     * Asks the user to confirm the move from the old phone to the new one. Incomplete input is
+     * submitted without asking, so the view model handles it as it does any other request.
+     */
+    private fun confirmChange(code: String, newPhone: String, oldPhone: String) {
+        if (code.isEmpty() || newPhone.isEmpty() || oldPhone.isEmpty()) {
+            submitChange(code, newPhone, oldPhone)
+            return
+        }
+        // show() throws once the state is saved, and a second dialog must not cover the first.
+        if (supportFragmentManager.isStateSaved
+            || supportFragmentManager.findFragmentByTag(TAG_CONFIRM_CHANGE) != null
+        ) {
+            return
+        }
+        val args = Bundle()
+        args.putString(ARG_CODE, code)
+        args.putString(ARG_NEW_PHONE, newPhone)
+        args.putString(ARG_OLD_PHONE, oldPhone)
+
+        val dialog = ConfirmChangeDialog()
+        dialog.arguments = args
+        dialog.show(supportFragmentManager, TAG_CONFIRM_CHANGE)
+    }
+
+    /**
+     * Takes the SMS code, the new phone and the old phone, in that order, with no local checks
+     * here.
+     */
+    private fun submitChange(code: String, newPhone: String, oldPhone: String) {
+        viewModel.changePhone(code, newPhone, oldPhone)
+    }
+
+    /**
      * Maps each captcha result to a dialog state, with an extra toast on errors. Any other result
      * type changes nothing.
      */
@@ -206,4 +257,42 @@
         }
     }
 
+    /**
+     * Shows the old phone above the new one and submits the change when the user confirms. Any
+     * other way of closing the dialog submits nothing.
+     *
+     * The class is public, has no constructor parameters and reads its values from the arguments,
+     * because the fragment manager creates it again when the activity is recreated.
+     */
+    class ConfirmChangeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val code = args.getString(ARG_CODE).orEmpty()
+            val newPhone = args.getString(ARG_NEW_PHONE).orEmpty()
+            val oldPhone = args.getString(ARG_OLD_PHONE).orEmpty()
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.title_change_phone)
+                .setMessage("${groupDigits(oldPhone)}\n↓\n${groupDigits(newPhone)}")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up here, so after a rotation this is the new activity.
+                    (activity as? ChangePhoneActivity)?.submitChange(code, newPhone, oldPhone)
+                }
+                .create()
+        }
+
+        /**
+         * Splits a phone into groups counted from its end, so two phones are easier to compare.
+         * A phone with anything but digits in it is returned unchanged.
+         */
+        private fun groupDigits(phone: String): String {
+            if (!phone.all { it.isDigit() }) {
+                return phone
+            }
+            return phone.reversed().chunked(PHONE_GROUP_SIZE).joinToString(" ").reversed()
+        }
+    }
+
 }
